The template tests type a subject into the form, but no check ever looks at that subject again. A template could lose its subject on saving, or lose its subject or message when only the title is edited, and the tests would still pass. Please cover this: the edit form should show what was saved, and changing only the title should leave the other fields as they were.

In addEditAndDeleteATemplate the form is filled with the title "Welcome", the subject "Hi" and the message "Thanks for joining!". After saving, the test waits until the list contains "Welcome", then asserts that the list contains "Thanks for joining!". Nothing asserts "Hi". The test then opens the edit form and overwrites the title straight away, without reading what the form holds. A form that opens with an empty subject therefore goes unnoticed, although the user would probably save that loss along with the new title.

The edit form is the right place to look, because it has one field for each of the three values. Asserting "Hi" on the list would rest on the list showing subjects, and these lines only establish that it shows titles and messages. Asking the stub server's store for the template would need an accessor whose name I would have to check first. Reading etTitle, etSubject and etMessage needs only the host.view lookup the test already makes plus each field's text property, and it checks what the user actually sees.

I want a separate test for this, so that a lost field fails under a name that says so. That test needs the same start as the existing one: pulse switched on, login, the Templates row, and one template saved through the form. I move those steps into loginAndAddTemplate, which takes the three texts as parameters and waits for the given title in the list. Opening the edit form moves into openEditForm, which returns the title, subject and message in that order. The existing test calls both helpers and ignores the returned list, so its steps and its assertion on the message stay as they are. Pulse must still be set before loginToSettings, and the helper keeps that order.

Suppose the app drops the subject on saving, so the edit form opens with "Welcome", "" and "Thanks for joining!". Under the present lines the wait for "Welcome" and the assertion on the message both succeed, and the empty subject is never read. In the new test, openEditForm returns those three strings, and assertEquals fails against "Welcome", "Hi" and "Thanks for joining!". With a correct app the first comparison passes. The title then becomes "Welcome back", and the form opened again must give "Welcome back", "Hi" and "Thanks for joining!".

Both comparisons are needed: the first covers saving a new template, the second covers saving an edited one. Comparing whole lists also catches swapped fields, which a contains check would miss. The new test saves only one template, so there should be just one "Edit" to tap. One limit remains: if the screen keeps its form fields between openings, the form could show typed text instead of saved text. That still has to be checked in the activity. The test also relies on the fields being filled by the time etTitle is shown, which is probably so.

@@ -81,8 +81,10 @@
     private fun templateTitles(): List<String> =
         host.visibleTexts(host.view(R.id.rvTemplates))
 
-    @Test
-    fun addEditAndDeleteATemplate() {
+    /**
+     * Logs in with pulse on, opens the templates and saves a new one through the form.
+     */
+    private fun loginAndAddTemplate(title: String, subject: String, message: String) {
         // Pulse is switched on before login so that Settings shows the Templates row.
         server.store().setFeature("demo", "pulse", 2)
         loginToSettings()
@@ -91,16 +93,30 @@
 
         host.view<View>(R.id.bAddTemplate).performClick()
         host.runUntil { host.current!!.findViewById<View?>(R.id.etTitle)?.isShown == true }
-        host.view<EditText>(R.id.etTitle).setText("Welcome")
-        host.view<EditText>(R.id.etSubject).setText("Hi")
-        host.view<EditText>(R.id.etMessage).setText("Thanks for joining!")
+        host.view<EditText>(R.id.etTitle).setText(title)
+        host.view<EditText>(R.id.etSubject).setText(subject)
+        host.view<EditText>(R.id.etMessage).setText(message)
         host.view<View>(R.id.bSave).performClick()
-        host.runUntil { host.current!!.findViewById<View?>(R.id.rvTemplates)?.isShown == true && templateTitles().contains("Welcome") }
+        host.runUntil { host.current!!.findViewById<View?>(R.id.rvTemplates)?.isShown == true && templateTitles().contains(title) }
+    }
+
+    /**
+     * Opens the edit form from the list and returns its title, subject and message.
+     */
+    private fun openEditForm(): List<String> {
+        host.tap("Edit", host.view(R.id.rvTemplates))
+        host.runUntil { host.current!!.findViewById<View?>(R.id.etTitle)?.isShown == true }
+        return listOf(R.id.etTitle, R.id.etSubject, R.id.etMessage)
+            .map { host.view<EditText>(it).text.toString() }
+    }
+
+    @Test
+    fun addEditAndDeleteATemplate() {
+        loginAndAddTemplate("Welcome", "Hi", "Thanks for joining!")
         // The list shows the message text along with the title.
         assertTrue(templateTitles().contains("Thanks for joining!"))
 
-        host.tap("Edit", host.view(R.id.rvTemplates))
-        host.runUntil { host.current!!.findViewById<View?>(R.id.etTitle)?.isShown == true }
+        openEditForm()
         host.view<EditText>(R.id.etTitle).setText("Welcome back")
         host.view<View>(R.id.bSave).performClick()
         // Saving an edited template asks for confirmation first.
@@ -115,6 +131,20 @@
     }
 
     @Test
+    fun editingTheTitleKeepsSubjectAndMessage() {
+        loginAndAddTemplate("Welcome", "Hi", "Thanks for joining!")
+
+        assertEquals(listOf("Welcome", "Hi", "Thanks for joining!"), openEditForm())
+        host.view<EditText>(R.id.etTitle).setText("Welcome back")
+        host.view<View>(R.id.bSave).performClick()
+        host.confirmDialog()
+        host.runUntil { host.current!!.findViewById<View?>(R.id.rvTemplates)?.isShown == true && templateTitles().contains("Welcome back") }
+
+        // Only the title was retyped, so the other two fields must come back unchanged.
+        assertEquals(listOf("Welcome back", "Hi", "Thanks for joining!"), openEditForm())
+    }
+
+    @Test
     fun withoutPulseSettingsHasNoTemplatesRow() {
         // Without the pulse flag set in the store, the Templates row stays hidden.
         loginToSettings()
